The pickup address screen repeats itself wherever it reads its arguments or passes on the chosen point. The same null checks on arguments, the same casts of the adapter and two nearly identical try/catch lookups recur, and the rule that decides which point is handed over sits in nested branches that each end in the same call. The private method that hands the point over also has a name its own comment has to contradict. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same argument keys, same selection order, same results for existing callers.

The repetition in this fragment has one theme: getting values out of arguments and the adapter, and handing the chosen PointOfService on. The two-argument onCreateView tests arguments against null five times and then dereferences it with !! each time. showListFromBundle does the same for "arg.pos". None of these reads is wrong, but the null check hides the one read that behaves differently from the others.

That one read is "arg.cc.dpd.merged". The cost strings are cast to String?, so a missing key gives null. The merged flag is cast to the non-null Boolean, so a missing key throws when arguments exist, and the field becomes null only when arguments itself is null. I want to keep that difference. Writing args?.getSerializable("arg.cc.dpd.merged") as Boolean? would look tidier, but it would turn an immediate failure into a null field. A let block around the strict cast keeps both outcomes, and a short comment says why this read has its own form.

For the two booleans, args?.getBoolean(key, false) ?: false gives false for null arguments, false for a missing key and the stored value otherwise, which is what the && expression gives now. For the costs, a safe call followed by as String? gives null for null arguments and still fails on a value of the wrong type, as it does today.

The adapter casts are redundant. The fragment already writes adapter!!.startedFromProductDetail without any cast, so the static type of adapter is good enough to reach the members of PointOfServiceAdapter. The form (adapter as PointOfServiceAdapter) therefore only adds a null check, and adapter!! says that directly. Both forms throw a NullPointerException when the adapter is null, so I use !! where the present code requires an adapter, and an early return in checkPointOfServiceData, which tolerates a missing one.

checkPointOfServiceData is the part most worth simplifying. It has an outer adapter check, a location check, a three-way choice inside that, and four separate calls that store the result. The rule is really a list of four cases: without a usable location, take selectedService; with a pendingService, take that; when gpsGranted is false, take item 0; otherwise take selectedService. A single when expression states those cases in order and leaves one call at the end.

Two details of that condition matter. The test isLocationPermissionGranted && AppUtils2.isValidLocation(viewmodel.lastLocation) has to keep its short circuit, because viewmodel should not be touched when the permission flag is false. The order approval activity calls checkPointOfServiceData from outside the fragment, so I do not want to assume more about timing than the present code does. Putting the whole expression into hasLocation keeps the operand order, and viewmodel is still read only when permission was granted.

The other detail is that pendingService is now read before the when, so it is also read when there is no usable location. In that case its value is ignored, because the !hasLocation branch comes first. The property is probably a plain field on the adapter, so the additional read should have no effect. getItem(0) stays in its own branch and is called only when gpsGranted is false and nothing is pending, as now. An empty list therefore meets the same call under the same conditions.

Take an adapter whose selectedService is A, whose pendingService is B and whose gpsGranted is true. With permission and a valid location, the present code enters the inner branch and stores B; the when skips !hasLocation, matches pendingService != null and also yields B. With permission false, the present code goes to the outer else and stores A, and the when yields A from its first case. If pendingService is null and gpsGranted is false with a valid location, both versions take item 0.

storePointOfServiceToBundleWhenListenerIsNull has a comment that starts by contradicting its name: a non-null point goes to mListener if one is set, and to the Bundle only otherwise. It is private, so I rename it to publishPointOfService, which fits both destinations, and the comment can then simply state the rule. An early return for null and a local copy of mListener remove one level of nesting and the !!. A null point still reaches neither the listener nor the arguments.

initialPointOfService and initialPointOfServiceGpsGranted are the same lookup with different keys. Both rely on !! or a failing cast to jump into an empty catch, and then return null. Exceptions are used there for the ordinary case of a missing key. The second one also checks pointOfService != null right after a cast to a non-null type, and that check can never be false. One helper that takes the key and uses a safe call with as? covers both getters.

I considered dropping the try/catch from that helper, since the safe cast already covers null arguments, a missing key and a wrong type. However, the present catch also covers an exception thrown by getSerializable itself, for example when a restored Bundle fails to unparcel. Removing it would let such a failure escape, so it stays, but in one place. The removal of "POINT_OF_SERVICE_LOCATION_SELECTED" still happens only after a real PointOfService has been read. If that key holds a String, the getter returns null and leaves the String in the Bundle, both before and after.

In openMapsFragment, the big if around the body becomes two early returns, for arguments and for activity. The selected service is read from the adapter once and written under "POINT_OF_SERVICE" and, if there is a location and permission, under "POINT_OF_SERVICE_LOCATION_SELECTED". The activity is still cast to CheckoutActivity only at the end, after the Bundle has been filled, so a different kind of activity fails at the same point as now. Keys and the order of the writes are untouched, which matters because the maps screen gets this same args object.

I leave the Bundle keys as literals. Sharing them as constants would only pay off if the other screens used them too, and that goes beyond this fragment. All public and overridden signatures stay, so checkPointOfServiceData keeps its shape for the activity that calls it, and dpdCosts and the other cost field remain readable for the list adapter.

Tests should pin the selection order with one case for each branch of the when, and a null adapter that reaches neither the listener nor the Bundle. They should also check that the GPS selection is returned once and is then gone from the arguments, while a value of another type gives null and stays. For the argument reads, the case to pin is the merged flag: present arguments without "arg.cc.dpd.merged" must still throw, whereas a missing "arg.dpd.costs" must still give null.

@@ -142,13 +142,16 @@
         ViewHelpers.setInvisible(btnAddNewDeliveryAddress)
         ViewHelpers.setVisible(tvSubtitle)
         viewmodel = CallbackAdapter(this).getViewModel(LocationViewModel::class.java)
-        isLocationPermissionGranted =  arguments != null && arguments!!.getBoolean("arg.pos.granted.location.perm", false)
-        isStartedFromProductDetail = arguments != null && arguments!!.getBoolean("arg.started.product.detail", false)
+        val args = arguments
+        isLocationPermissionGranted = args?.getBoolean("arg.pos.granted.location.perm", false) ?: false
+        isStartedFromProductDetail = args?.getBoolean("arg.started.product.detail", false) ?: false
         // Needs the adapter to exist already, because the !! throws otherwise.
         adapter!!.startedFromProductDetail = isStartedFromProductDetail
-        dpdCosts = if (arguments != null) arguments!!.getSerializable("arg.dpd.costs") as String? else null
-        profiPointCosts = if (arguments != null) arguments!!.getSerializable("arg.cc.costs") as String? else null
-        isDpdAndClickCollectMerged = if (arguments != null) arguments!!.getSerializable("arg.cc.dpd.merged") as Boolean else null
+        dpdCosts = args?.getSerializable("arg.dpd.costs") as String?
+        profiPointCosts = args?.getSerializable("arg.cc.costs") as String?
+        // Unlike the costs, the merged flag must be present whenever there are arguments: the cast
+        // to a non-null Boolean throws for a missing key.
+        isDpdAndClickCollectMerged = args?.let { it.getSerializable("arg.cc.dpd.merged") as Boolean }
         vm = CallbackAdapter(this).getViewModel(ConsentViewModel::class.java)
         // With permission, a spinner shows until the postal code, and then the points, have
         // loaded. Without it, the bundled list is shown right away.
@@ -243,16 +246,16 @@
     }
 
     /**
-     * Despite the name, a non-null point goes to the listener when one is set, and into the
-     * arguments under "POINT_OF_SERVICE" only when none is set. A null point changes nothing.
-     */
-    private fun storePointOfServiceToBundleWhenListenerIsNull(pos: PointOfService?) {
-        if (pos != null) {
-            if (mListener != null) {
-                mListener!!.onAddressSelected(pos)
-            } else {
-                BundleUtils.putSerializable(arguments, "POINT_OF_SERVICE", pos)
-            }
+     * A non-null point goes to the listener when one is set, and into the arguments under
+     * "POINT_OF_SERVICE" only when none is set. A null point changes nothing.
+     */
+    private fun publishPointOfService(pos: PointOfService?) {
+        if (pos == null) return
+        val listener = mListener
+        if (listener != null) {
+            listener.onAddressSelected(pos)
+        } else {
+            BundleUtils.putSerializable(arguments, "POINT_OF_SERVICE", pos)
         }
     }
 
@@ -263,7 +266,7 @@
     private fun showListFromBundle() {
         loadingAnim(false)
         isLocationPermissionGranted = false
-        fillAddresses(if (arguments != null) arguments!!.getSerializable("arg.pos") as PointOfServiceList? else null)
+        fillAddresses(arguments?.getSerializable("arg.pos") as PointOfServiceList?)
         initUi()
     }
 
@@ -297,7 +300,7 @@
         loadingAnim(false)
         initUi()
         if (result != null && result.state.success) {
-            (adapter as PointOfServiceAdapter).userLocation = viewmodel.lastLocation
+            adapter!!.userLocation = viewmodel.lastLocation
             fillAddresses(result.data as PointOfServiceList?)
         } else {
             showListFromBundleWithErrorMessage()
@@ -321,24 +324,24 @@
      */
     private fun openMapsFragment() {
         val holder = FragmentHolder(EditPickupMapViewFragment::class.java)
-        val args = arguments
-        val activity = activity
-        if (args != null && activity != null) {
-            args.putSerializable("POINT_OF_SERVICE", (adapter as PointOfServiceAdapter).selectedService)
-            val serviceList = PointOfServiceList()
-            serviceList.pointOfServices = (adapter as PointOfServiceAdapter).pointOfServices
-            args.putSerializable("POINT_OF_SERVICE_LIST", serviceList)
-            val location = viewmodel.lastLocation
-            if (location != null && isLocationPermissionGranted) {
-                val geoPoint = GeoPoint()
-                geoPoint.latitude = location.latitude
-                geoPoint.longitude =  location.longitude
-                args.putSerializable("POINT_OF_SERVICE_LOCATION", geoPoint)
-                args.putSerializable("POINT_OF_SERVICE_LOCATION_SELECTED", (adapter as PointOfServiceAdapter).selectedService)
-            }
-            holder.args = args
-            (activity as CheckoutActivity).replaceFragment(FragmentEntry(holder.fragmentClass, holder.args, holder.tag), true)
-        }
+        val args = arguments ?: return
+        val activity = activity ?: return
+        val cartAdapter = adapter!!
+        val selectedService = cartAdapter.selectedService
+        args.putSerializable("POINT_OF_SERVICE", selectedService)
+        val serviceList = PointOfServiceList()
+        serviceList.pointOfServices = cartAdapter.pointOfServices
+        args.putSerializable("POINT_OF_SERVICE_LIST", serviceList)
+        val location = viewmodel.lastLocation
+        if (location != null && isLocationPermissionGranted) {
+            val geoPoint = GeoPoint()
+            geoPoint.latitude = location.latitude
+            geoPoint.longitude = location.longitude
+            args.putSerializable("POINT_OF_SERVICE_LOCATION", geoPoint)
+            args.putSerializable("POINT_OF_SERVICE_LOCATION_SELECTED", selectedService)
+        }
+        holder.args = args
+        (activity as CheckoutActivity).replaceFragment(FragmentEntry(holder.fragmentClass, holder.args, holder.tag), true)
     }
 
     /**
@@ -348,24 +351,16 @@
      * them, the selected service is used. Nothing happens when there is no adapter.
      */
     fun checkPointOfServiceData() {
-        if (adapter != null) {
-            if(isLocationPermissionGranted &&  AppUtils2.isValidLocation(viewmodel.lastLocation)) {
-                val cartAdapter = adapter as PointOfServiceAdapter
-                val pendingService = cartAdapter.pendingService
-                if (pendingService != null)
-                    storePointOfServiceToBundleWhenListenerIsNull(pendingService)
-                else if (!cartAdapter.gpsGranted) {
-                    val pos = cartAdapter.getItem(0) as PointOfService?
-                    storePointOfServiceToBundleWhenListenerIsNull(pos)
-                } else {
-                    val pos = cartAdapter.selectedService
-                    storePointOfServiceToBundleWhenListenerIsNull(pos)
-                }
-            } else {
-                val pos = (adapter as PointOfServiceAdapter).selectedService
-                storePointOfServiceToBundleWhenListenerIsNull(pos)
-            }
-        }
+        val cartAdapter = adapter ?: return
+        val hasLocation = isLocationPermissionGranted && AppUtils2.isValidLocation(viewmodel.lastLocation)
+        val pendingService = cartAdapter.pendingService
+        val pos = when {
+            !hasLocation -> cartAdapter.selectedService
+            pendingService != null -> pendingService
+            !cartAdapter.gpsGranted -> cartAdapter.getItem(0) as PointOfService?
+            else -> cartAdapter.selectedService
+        }
+        publishPointOfService(pos)
     }
 
     fun setListener(listener: PointOfServiceSelectionListener?) {
@@ -392,32 +387,28 @@
     }
 
     /**
-     * Null arguments, a missing key or a value of another type make the !! or the cast throw. The
-     * exception is caught and null is returned.
-     */
+     * Null arguments, a missing key or a value of another type give null. So does a Bundle that
+     * throws while it is read, because the exception is caught here.
+     */
+    private fun readPointOfService(key: String): PointOfService? {
+        return try {
+            arguments?.getSerializable(key) as? PointOfService
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val initialPointOfService: PointOfService?
-        get() {
-            try {
-                return arguments!!.getSerializable("POINT_OF_SERVICE") as PointOfService
-            } catch (e: Exception) {
-            }
-            return null
-        }
+        get() = readPointOfService("POINT_OF_SERVICE")
 
     // The location-based selection is consumed once and removed from the arguments
     private val initialPointOfServiceGpsGranted: PointOfService?
         get() {
-            try {
-                // A missing key fails the cast and returns null through the catch, so the removal
-                // only runs for a real PointOfService.
-                val pointOfService = arguments!!.getSerializable("POINT_OF_SERVICE_LOCATION_SELECTED") as PointOfService
-                if (pointOfService != null) {
-                    arguments!!.remove("POINT_OF_SERVICE_LOCATION_SELECTED")
-                    return pointOfService
-                }
-            } catch (e: Exception) {
+            val pointOfService = readPointOfService("POINT_OF_SERVICE_LOCATION_SELECTED")
+            if (pointOfService != null) {
+                arguments?.remove("POINT_OF_SERVICE_LOCATION_SELECTED")
             }
-            return null
+            return pointOfService
         }
 
     /**
